Whenever the cart or wishlist state of a product changes, the only way to update its icon is to bind the whole row again. For example, this happens when a tap starts a request and the icon should be disabled, or when the request finishes and the icon should turn filled. A full bind reloads the product image through Glide, parses both prices again and recomputes the discount label. The default item animator may also crossfade the row, so the picture can flash. The adapter should offer a way to refresh just the cart icon or just the wishlist icon of one row, leaving everything else on the card untouched.

Today onBindViewHolder does everything for a row in one pass. It builds a RequestOptions with a placeholder and loads the product image with Glide. It sets the name. It parses the final price with Double.parseDouble to choose which price to show, and fills the old price. It calls mGetDiscount once, and a second time when there is a discount, which parses both prices again each time. Only at the very end does it set the cart and wishlist icon images and their enabled state from isInCart, isInWishList, isCartClick and isWishlistClick.

Those last four flags are the part of a row that changes while the user looks at it. The fragment registers an OnItemClickListener and gets the icon taps with the view and position. A typical flow sets isCartClick to true so the icon is disabled while a request runs. It later flips isInCart and clears isCartClick when the response arrives. Each of those steps needs the row to show the new state. The adapter offers nothing narrower than RecyclerView's own notifyItemChanged(position), so each step means a complete rebind.

A complete rebind is more expensive than it looks, and it is visible. Glide.load is issued again into the same or a different ImageView. With placeholder set, the default placeholder can show for a moment before the cached image comes back. The comment about dontAnimate only covers Glide's own transition, not this. On top of that, DefaultItemAnimator handles a payload-less change by animating between an old and a new holder, which is a crossfade. So one tap on the heart can make the whole card blink twice: once when the request starts and once when it ends.

RecyclerView already has the mechanism for this: notifyItemChanged(position, payload) paired with the three-argument onBindViewHolder(holder, position, payloads). When the payload list is non-empty, the default animator reuses the same holder instead of crossfading. The adapter then decides how little to rebind. This is the approach I want. It stays inside the framework the adapter already extends, needs no new library, and does not touch how the list or the products are stored.

I could instead expose setters that change the product's cart or wishlist state and notify in one call. That would need setter methods on FeaturedProducts that I would have to assume exist. It would also move the state decisions out of the fragment, which owns the request lifecycle. The narrower and safer shape is a pair of public methods, notifyCartChanged(int position) and notifyWishlistChanged(int position). Each only announces that one icon's state changed. The fragment keeps mutating the product as it does now and calls the matching method afterwards instead of a full notify.

For the payloads I use two private string constants, PAYLOAD_CART and PAYLOAD_WISHLIST. Strings are enough. The payload never leaves the adapter, and equals on a constant is clear to read. The new onBindViewHolder override walks the payload list and records whether the cart, the wishlist or both are named. RecyclerView merges several pending changes for the same position into one list. So two quick notifications, one cart and one wishlist, can arrive together as ["payload_cart", "payload_wishlist"], and both icons must be refreshed in that single pass.

Two fallbacks keep the override safe. An empty payload list means someone called plain notifyItemChanged or notifyDataSetChanged. That must still do the full bind, as today, or the row would never get its image and prices. A payload the adapter does not recognise also falls back to the full bind. Ignoring it could leave the row stale, while a full bind is always correct. In both cases the override delegates to the existing two-argument onBindViewHolder and returns.

To keep the partial and full paths from drifting apart, the icon logic moves into two private helpers, bindCartState and bindWishlistState. Each takes the holder and the FeaturedProducts. The full bind calls them where the four if/else blocks used to be. The partial bind calls only the ones its payloads name. A row therefore ends in the same icon state whichever path bound it.

Inside the helpers I keep the same images: cart_filled or addcart, heart_filled or whishlist. I keep the same rule that a pending click disables the icon. The enabled state becomes setEnabled(!product.isCartClick()) instead of two branches. That is equivalent for a boolean and still sets the state on every bind, which matters because holders are reused across products. The image is still set in both branches for the same reason.

The public notify methods check the position against 0 and vendorProductsList.size() and ignore anything outside. A position the fragment took from getAdapterPosition should always be valid. But the list could have shrunk between the tap and the network response, and notifyItemChanged with a stale index would confuse RecyclerView's change tracking. They do not check NO_POSITION separately; -1 is already below 0.

Here are two worked examples. First, product 3 is not in the cart and has no pending click, and the fragment sets isCartClick to true. Today it must call notifyItemChanged(3). That reloads the image, parses "12.5" and "0" again, rebuilds the price texts, calls mGetDiscount once and crossfades the card before the cart icon is disabled. With the change it calls notifyCartChanged(3). The override receives ["payload_cart"], fetches product 3 and calls only bindCartState. That sets addcart and setEnabled(false). The image, name, prices and offer label keep exactly what they showed, and the wishlist icon is not touched. Second, a call to notifyItemChanged(3) with no payload reaches the override with an empty list. It goes straight to the full bind and behaves exactly as it does today.

Several comments have to follow the code. The class header says the flags disable the icon until the row is bound again. It now also mentions that the narrower refresh counts as binding that icon. The comment in onBindViewHolder about setting each icon image in both branches and about re-enabling only on rebind moves into the helpers' Javadoc, where that logic now lives. The shared onClick handler in the holder gets a sentence telling listeners to call the matching notify method after changing the product's state. That method is the intended way to report the change back.

Nothing a caller relies on changes. The constructor, setItemClickListener, OnItemClickListener and the row tap to ProductDetailsFragment are untouched. The fragment's existing construction and listener registration compile as before. A fragment that keeps using notifyItemChanged or notifyDataSetChanged gets exactly today's behaviour, because empty payloads take the full-bind path. The partial path never calls mGetDiscount or parseDouble, so a product with odd price strings is no more likely to throw there than before.

A test, probably with Robolectric and a real RecyclerView, should pin down a few things. Binding with ["payload_cart"] changes the cart icon's enabled state and image but leaves productName and tvPrice as they were, and does not touch the wishlist icon. A merged list with both payloads updates both icons. An empty list and an unknown payload both produce the full bind. notifyCartChanged with -1 or with size() does nothing. Finally, after a partial bind that clears isCartClick, a click on the cart icon reaches the listener again.

@@ -5,7 +5,9 @@
  * on the row opens ProductDetailsFragment through the HomeActivity passed to the constructor. A
  * tap on the cart or wishlist icon goes to the OnItemClickListener instead, with the tapped view
  * and the position. The isCartClick and isWishlistClick flags disable the matching icon until the
- * row is bound again with the flag cleared.
+ * row is bound again with the flag cleared. After changing a product's cart or wishlist state,
+ * notifyCartChanged and notifyWishlistChanged refresh only the matching icon of that row, without
+ * reloading the image or rebuilding the prices.
  */
 package com.telnovio.view.adapter;
 
@@ -36,6 +38,11 @@
     private OnItemClickListener onItemClickListener;
     private HomeActivity mHomeActivity;
 
+    // Payloads passed to notifyItemChanged so that only the cart or wishlist icon of a row is
+    // refreshed. A full bind also reloads the product image through Glide and recomputes prices.
+    private static final String PAYLOAD_CART = "payload_cart";
+    private static final String PAYLOAD_WISHLIST = "payload_wishlist";
+
     public SubcategoryProductsAdapter(Context context, List<FeaturedProducts> vendorProductsList, HomeActivity mHomeActivity) {
         this.context = context;
         this.vendorProductsList = vendorProductsList;
@@ -46,6 +53,38 @@
     public Items onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.subcategory_products_item_view, parent, false);
         return new Items(view);
+    }
+
+    /**
+     * Binds only what the payloads name. An empty payload list, or one holding anything other
+     * than the cart and wishlist payloads, falls back to the full bind. RecyclerView may merge
+     * several pending changes into one list, so both icons can be refreshed in one pass.
+     */
+    @Override
+    public void onBindViewHolder(Items holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean cartChanged = false;
+        boolean wishlistChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_CART.equals(payload)) {
+                cartChanged = true;
+            } else if (PAYLOAD_WISHLIST.equals(payload)) {
+                wishlistChanged = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        FeaturedProducts product = vendorProductsList.get(position);
+        if (cartChanged) {
+            bindCartState(holder, product);
+        }
+        if (wishlistChanged) {
+            bindWishlistState(holder, product);
+        }
     }
 
     @Override
@@ -91,41 +130,10 @@
 
         }
 
-        // Each icon image and each enabled state is set in both branches, because holders are
-        // reused across products.
-        if (vendorProductsList.get(position).isInCart()) {
-            holder.addRemoveCart.setImageResource(R.drawable.cart_filled);
-        } else {
-            holder.addRemoveCart.setImageResource(R.drawable.addcart);
-
-        }
-
-        if (vendorProductsList.get(position).isInWishList()) {
-            holder.addRemoveWishList.setImageResource(R.drawable.heart_filled);
-
-        } else {
-            holder.addRemoveWishList.setImageResource(R.drawable.whishlist);
-
-        }
-
-        // While isCartClick is true the cart icon is disabled and its taps are not delivered to
-        // the listener. The icon becomes tappable again only when the row is rebound with the flag
-        // false.
-        if (vendorProductsList.get(position).isCartClick()) {
-            holder.addRemoveCart.setEnabled(false);
-
-        } else {
-            holder.addRemoveCart.setEnabled(true);
-
-        }
-
-        if (vendorProductsList.get(position).isWishlistClick()) {
-            holder.addRemoveWishList.setEnabled(false);
-
-        } else {
-            holder.addRemoveWishList.setEnabled(true);
-
-        }
+        // The icons are bound by the same helpers that the payload bind uses, so a full bind and
+        // a partial one always leave a row's icons in the same state.
+        bindCartState(holder, vendorProductsList.get(position));
+        bindWishlistState(holder, vendorProductsList.get(position));
 
     }
 
@@ -158,6 +166,35 @@
                 return "0";
             }
         }
+    }
+
+    /**
+     * Shows the cart icon for the product's cart state. While isCartClick is true the icon is
+     * disabled and its taps are not delivered to the listener; it becomes tappable again when the
+     * row is bound, fully or through notifyCartChanged, with the flag false. The image and the
+     * enabled state are set on every bind, because holders are reused across products.
+     */
+    private void bindCartState(Items holder, FeaturedProducts product) {
+        if (product.isInCart()) {
+            holder.addRemoveCart.setImageResource(R.drawable.cart_filled);
+        } else {
+            holder.addRemoveCart.setImageResource(R.drawable.addcart);
+        }
+        holder.addRemoveCart.setEnabled(!product.isCartClick());
+    }
+
+    /**
+     * Shows the wishlist icon for the product's wishlist state. While isWishlistClick is true the
+     * icon is disabled; it becomes tappable again when the row is bound, fully or through
+     * notifyWishlistChanged, with the flag false.
+     */
+    private void bindWishlistState(Items holder, FeaturedProducts product) {
+        if (product.isInWishList()) {
+            holder.addRemoveWishList.setImageResource(R.drawable.heart_filled);
+        } else {
+            holder.addRemoveWishList.setImageResource(R.drawable.whishlist);
+        }
+        holder.addRemoveWishList.setEnabled(!product.isWishlistClick());
     }
 
     @Override
@@ -205,7 +242,8 @@
         @Override
         public void onClick(View v) {
             // The cart and wishlist icons share this handler. Listeners tell them apart by the id
-            // of v. A tap during an update (NO_POSITION) is ignored.
+            // of v. A tap during an update (NO_POSITION) is ignored. After changing the product's
+            // state, a listener calls notifyCartChanged or notifyWishlistChanged to show it.
             if (getAdapterPosition() != RecyclerView.NO_POSITION)
                 onItemClickListener.onItemClick(v, getAdapterPosition());
         }
@@ -220,6 +258,28 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Refreshes only the cart icon of the row at position, for example after the listener has
+     * changed the product's isInCart or isCartClick state. The product image, name, prices and
+     * wishlist icon are not bound again. A position outside the list is ignored.
+     */
+    public void notifyCartChanged(int position) {
+        if (position >= 0 && position < vendorProductsList.size()) {
+            notifyItemChanged(position, PAYLOAD_CART);
+        }
+    }
+
+    /**
+     * Refreshes only the wishlist icon of the row at position, for example after the listener has
+     * changed the product's isInWishList or isWishlistClick state. A position outside the list is
+     * ignored.
+     */
+    public void notifyWishlistChanged(int position) {
+        if (position >= 0 && position < vendorProductsList.size()) {
+            notifyItemChanged(position, PAYLOAD_WISHLIST);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
